Tapping the "more games" button or the emulator button leaves that button checked, even though the shown tab does not change. The bar then disagrees with the screen, and tapping the same button again does nothing, so the emulator cannot be relaunched. The check should return to the button of the tab on display.

onCheckedChanged switches on the group's checked id. radioMarket, raidoMyGames and raidoSearch each select a tab. radioVip only shows a toast, or nothing when shouldShowRate and isReady are both false. radioHome launches the emulator and returns without touching the TabHost. In all three tab cases the RadioGroup's check matches the visible tab. In the last two it does not: the group keeps radioVip or radioHome checked while the previous tab stays on screen. A RadioGroup does not fire the listener when the user taps an already-checked button. So after one emulator launch, tapping radioHome again does nothing until some other button is pressed first. The same is true for the toast button.

The fix is to remember which button owns the shown tab and put the check back on it after the two non-tab buttons run. The field selectedTab exists but holds a tab index, not a button id. Mapping an index back to a button would mean a second switch, so I store the button id directly in a new field. Each tab case updates it, and radioVip and radioHome call group.check with it. Tab 0 is what the TabHost shows after onCreate, and radioMarket is the button that selects tab 0, so the field starts at R.id.radioMarket. That way the very first press of radioVip restores a sensible check even if the layout pre-checks a button before the listener is attached.

group.check re-enters onCheckedChanged with the restored id. That runs the matching tab case again: setCurrentTab(0) or setCurrentTabByTag on the tab already shown, and for raidoMyGames hideUnreadBar again. All of these are harmless repeats. The re-entry never reaches the Vip or Home cases, so it cannot loop. I rewrite the Vip condition as a positive "or" so that both outcomes fall through to the same restore. Evaluation order and short-circuiting match the old negated "and", and the comment stays true.

Example: on the search tab, press radioHome. Today the emulator starts and radioHome stays checked, so a second press is ignored. Afterwards the emulator starts, raidoSearch is checked again, and a second press launches once more. A test should press radioVip and radioHome and assert that getCheckedRadioButtonId returns the previous tab's button and the current tab is unchanged.

@@ -49,6 +49,11 @@
 	private ScoreHelper scoreHelper;
 	private LinearLayout unreadLayout;
 	private int selectedTab = 0;
+	/**
+	 * Button of the tab on display. Buttons that only show a toast or launch the emulator put the
+	 * check back on it, so they can be pressed again. Tab 0 is shown first, and radioMarket owns it.
+	 */
+	private int lastTabButtonId = R.id.radioMarket;
 
 	private void showToast(String reason) {
 		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
@@ -103,27 +108,32 @@
 		switch (group.getCheckedRadioButtonId()) {
 		case R.id.radioMarket:
 			tabHost.setCurrentTab(0);
+			lastTabButtonId = R.id.radioMarket;
 			break;
 		// Opening the home tab also hides the unread bar.
 		case R.id.raidoMyGames:
 			tabHost.setCurrentTabByTag("home");
 			hideUnreadBar();
+			lastTabButtonId = R.id.raidoMyGames;
 			break;
 		case R.id.raidoSearch:
 			tabHost.setCurrentTabByTag("search");
+			lastTabButtonId = R.id.raidoSearch;
 			break;
 		case R.id.radioVip:
 			// The toast is skipped only when shouldShowRate and isReady are both false. If either
 			// one is true, the toast shows.
-			if (!AppRepository.getInstance().shouldShowRate()
-					&& !DownloadManager.getInstance(this).isReady()) {
-				break;
+			if (AppRepository.getInstance().shouldShowRate()
+					|| DownloadManager.getInstance(this).isReady()) {
+				showToast("更多游戏,敬请期待");
 			}
-			showToast("更多游戏,敬请期待");
+			// No tab belongs to this button, so the check goes back to the shown tab's button.
+			group.check(lastTabButtonId);
 			break;
 		case R.id.radioHome:
 			// Launches the emulator with fixed arguments and returns without switching tabs.
 			GameLauncher.launchEmulator(this, 0, 4 , "kof97");
+			group.check(lastTabButtonId);
 			return;
 		}
 	}
